Setting up a newly placed widget runs as one long sequence that is hard to follow and extend. If no widget is bound to the given id, the screen closes without telling the host which widget failed, so the host cannot tidy up that id. That case is also recognised by catching a null pointer exception, which can hide unrelated faults. We want the set-up split into clear steps, the provider-to-type numbers kept in one place, and a cancelled result that carries the widget id whenever one was passed. Successful set-up must behave exactly as today.

The set-up code does several jobs in one run: it looks up the provider class behind the widget id, turns that class into a type number, saves a bean for the widget, reports RESULT_OK to the host and opens the design screen. Each job is small, but they share local variables and early returns, so a reader has to hold all of it in mind to see what happens when one step fails. That is the main reason I want to restructure it and not only patch one spot.

The failure path is the part with a visible consequence. When the provider lookup fails, the code calls finish and returns with no result set, as the header comment says. The host then receives the default cancelled result, which has no data intent. A host that reads the widget id from the returned data, in order to release it, finds nothing there. Only the successful path builds an intent with the appWidgetId extra.

The way the failure is detected is also weak. The lookup chains getInstance, getAppWidgetInfo, provider and getClassName, and relies on a NullPointerException to signal that no widget is bound. The catch covers the entire chain, so a null pointer raised inside any of those calls for another reason looks the same as an unbound id. The expected condition is simply a null return value, and asking for it directly says what is meant.

I put the lookup in findProviderClassName, which checks the manager, the info and its provider in turn and returns null when any of them is missing. Each link of the old chain that could be null therefore still leads to a closed screen. What differs is that an exception thrown from within the platform calls is no longer swallowed. I accept that difference on purpose, since such a fault is not the same thing as a widget that does not exist.

For the result, I set RESULT_CANCELED with the id before the lookup starts, and replace it with RESULT_OK once the bean is saved. The alternative is to set the cancelled result only inside the branch for an unknown widget. Setting it first is safer for later changes: any early return somebody adds after that point already reports the right id. The last setResult before finish decides what the host sees, so the success path is unaffected by the earlier call.

Both results need the same data intent, so createResultData builds it with the same "appWidgetId" key that is used now. I keep the literal key, because the design screen intent uses the same spelling next to it and changing only some of those strings would make the code less even. A missing id still ends with the default cancelled result, as there is no useful id to return, and the header comment has to describe the two cases separately.

The type mapping becomes a table keyed by class name. At present it is a negated test on the base widget class around a chain of four comparisons, with the default of 1 set above it. A table shows all five classes and their numbers at a glance, and supporting another provider means one more entry. Writing the comparisons as a separate method with early returns would also work, but it would keep the repeated getName and equals calls that make the present form noisy.

The numbers themselves must not move, because they go into the saved bean and the design screen intent. The base class stays 1, the 1_2 class 2, the 1_4 class 3, the radar class 6 and the graph class 7. A class outside the table gives null from the map, and I turn that into 1, which matches today's default for an unmatched class. I avoid getOrDefault since it may not exist on the oldest platform version the app supports; a plain null test costs nothing.

Take id 42 bound to the 2x4 radar widget. Today the lookup yields that class name, the chain gives 6, the bean is saved, the host gets RESULT_OK with 42, and the design screen opens with type 6. With the new steps the cancelled result with 42 is set first, the table gives 6, the save follows, and RESULT_OK with 42 replaces the earlier result before the design screen starts. The host and the design screen receive the same values as before.

Now take id 43 with no widget bound to it. Today getAppWidgetInfo returns null, reading provider throws, the catch calls finish, and the host gets a cancelled result with null data. With the new steps findProviderClassName returns null, the screen finishes without saving anything, and the host gets a cancelled result whose intent holds 43 under appWidgetId. The result code is the same; the added data is the only thing a host can notice in this case.

The order of the successful steps matters, so I keep it: save the bean, set the result, start the design screen, then finish. The design screen probably reads the saved bean for the id, so starting it before the save would be risky. The finish call moves out of the part that opens the design screen and into the main sequence, so every exit from the activity can be read in one place. The class name also has to stay, since BaseActivity compares the simple name with "WidgetConfigLauncherActivity".

Tests should pin the contract with the host first: a bound id gives RESULT_OK with the id, an unbound id gives RESULT_CANCELED with the id and saves nothing, and a missing id gives a cancelled result without data. A second group should run each of the five provider classes, plus one class outside the table, and check the type number passed to the design screen. Checking that the save comes before the design screen starts would guard the sequence against a careless reorder.

@@ -2,12 +2,13 @@
  * Runs while a newly placed widget is being configured. It reads the widget id, finds that
  * widget's provider class, maps the class to a type number and saves a new point bean for the
  * widget. It then reports success to the widget host, opens the design screen with the id, type
- * and an initial-setup flag, and finishes. A missing id or an unknown widget ends the activity
- * before any result is set, so the host gets the default cancelled result.
+ * and an initial-setup flag, and finishes. A missing id gives the host the default cancelled
+ * result; an id with no bound widget gives a cancelled result that carries the id.
  */
 package jp.co.weltalin.android.weather.type1.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.o_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.weather.type1.YahooWeatherWidget;
 import jp.co.weltalin.android.weather.type1.YahooWeatherWidget1_2;
@@ -26,6 +29,19 @@
 import pointstore.RegisteredPointStore;
 
 public class WidgetConfigLauncherActivity extends AppCompatActivity {
+
+    /**
+     * Type number of each provider class, keyed by class name. Any other class counts as type 1.
+     */
+    private static final Map<String, Integer> WIDGET_TYPES = new HashMap<>();
+
+    static {
+        WIDGET_TYPES.put(YahooWeatherWidget.class.getName(), 1);
+        WIDGET_TYPES.put(YahooWeatherWidget1_2.class.getName(), 2);
+        WIDGET_TYPES.put(YahooWeatherWidget1_4.class.getName(), 3);
+        WIDGET_TYPES.put(YahooWeatherWidget2x4Radar.class.getName(), 6);
+        WIDGET_TYPES.put(YahooWeatherWidget2x4Graph.class.getName(), 7);
+    }
 
     /**
      * Stays 0, the platform's invalid widget id, unless the intent carries an appWidgetId extra.
@@ -52,33 +68,25 @@
             finish();
             return;
         }
-        String classname;
-        // getAppWidgetInfo gives null for an id with no bound widget, so the chained access throws
-        // and the catch closes the screen.
-        try {
-            classname = AppWidgetManager.getInstance(getApplicationContext())
-                    .getAppWidgetInfo(appWidgetId).provider.getClassName();
-        } catch (NullPointerException e) {
+        // Until the set-up succeeds, the host is told which widget was cancelled.
+        setResult(RESULT_CANCELED, createResultData());
+        String classname = findProviderClassName();
+        if (classname == null) {
             finish();
             return;
         }
-        // The type number follows the provider class. The base widget class and any unmatched
-        // class give 1, the 1_2 and 1_4 classes give 2 and 3, and the 2x4 radar and graph classes
-        // give 6 and 7.
-        int type = 1;
-        if (!YahooWeatherWidget.class.getName().equals(classname)) {
-            if (YahooWeatherWidget1_2.class.getName().equals(classname)) {
-                type = 2;
-            } else if (YahooWeatherWidget1_4.class.getName().equals(classname)) {
-                type = 3;
-            } else if (YahooWeatherWidget2x4Radar.class.getName().equals(classname)) {
-                type = 6;
-            } else if (YahooWeatherWidget2x4Graph.class.getName().equals(classname)) {
-                type = 7;
-            }
-        }
-        final int widgetType = type;
+        Integer knownType = WIDGET_TYPES.get(classname);
+        int widgetType = knownType != null ? knownType : 1;
 
+        saveNewWidget(widgetType);
+        // The platform keeps a newly placed widget only when its configuration activity returns
+        // RESULT_OK with that widget id, so the result is set before the activity finishes.
+        setResult(RESULT_OK, createResultData());
+        openDesignScreen(widgetType);
+        finish();
+    }
+
+    private void saveNewWidget(int widgetType) {
         ArrayList<WeatherRegisteredPointBean> registeredPointBeans = RegisteredPointStore.loadAll();
 
         WeatherRegisteredPointBean wrpb = new WeatherRegisteredPointBean();
@@ -94,13 +102,15 @@
             wrpb.setRegisteredPointId(registeredPointBeans.get(SettingWidgetAreaActivity.DEFAULT_INDEX).getRegisteredPointId());
         }
         RegisteredPointStore.save(wrpb);
+    }
 
+    private Intent createResultData() {
         Intent data = new Intent();
         data.putExtra("appWidgetId", appWidgetId);
-        // The platform keeps a newly placed widget only when its configuration activity returns
-        // RESULT_OK with that widget id, so the result is set before the activity finishes.
-        setResult(RESULT_OK, data);
+        return data;
+    }
 
+    private void openDesignScreen(int widgetType) {
         Intent configureIntent = new Intent(WidgetConfigLauncherActivity.this, SettingWidgetDesignActivity.class);
         configureIntent.putExtra("appWidgetId", appWidgetId);
         configureIntent.putExtra("EXTRA_KEY_WIDGET_TYPE", widgetType);
@@ -110,6 +120,14 @@
         // screen ends up on top.
         configureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(configureIntent);
-        finish();
+    }
+
+    /**
+     * Gives the class name of the provider bound to the widget id, or null when there is none.
+     */
+    private String findProviderClassName() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        AppWidgetProviderInfo info = manager == null ? null : manager.getAppWidgetInfo(appWidgetId);
+        return info == null || info.provider == null ? null : info.provider.getClassName();
     }
 }
